The personal page test only ever opens the follow list after it has followed the user, so nothing shows that the list opens for someone who is not followed. It also never checks the follow state before the tap. A page that followed the user merely by being opened could still pass, and so could a tap that sends its change twice.

Please cover the follow list for a user who is not followed, and make the existing case prove that one tap causes exactly one follow change. Every present check should stay.

The present case is one long path. It opens user 5003, checks the profile and notes, waits for the follow button, taps it, waits for the text 已关注, checks that the first recorded follow change has style 10, and finally taps the follow count and waits for two rows. Each step is sound in that order, but the order hides two things: what the page looks like before the tap, and whether the follow list depends on the tap at all.

The gap before the tap is the more serious one. The only condition checked there is that page.follow is visible. The wait that follows asks whether the text is 已关注, and a wait of that kind is satisfied at once if the text already reads so. The style check reads get(0), which is the first recorded call whenever it was made. Neither check ties its result to the tap.

Take a page that wrongly sends a follow change with style 10 while it opens, and whose button then reads 已关注. If the tap does nothing, the present lines still pass: the button is visible, the text matches on the first look, and get(0) has style 10. With the new lines the case stops before the tap, because the text must not be 已关注 and the number of recorded changes must be 0.

Take next a tap that sends the change twice, both with style 10. Today get(0) returns the first, its style equals "10", and the second is never looked at. Once the count is compared with 1, the case fails with a count of 2. I keep the style check as it stands and put the count beside it, since one covers what is sent and the other how often.

For the follow list I want a separate case rather than more steps in the long one. Once the user has been followed, that case cannot say anything about the unfollowed state. Moving the list check ahead of the tap would lose the coverage of opening it after a follow, and it would leave another screen on top when the button has to be tapped. A short second case that opens the page, confirms the user is not followed and then opens the list keeps both situations covered.

Two cases need the same opening and the same list wait, and copying those multi-line conditions would invite them to drift apart. So I move them into small static helpers next to list: openPage returns the loaded PersonalFragment, checkNotFollowed holds the state before a tap, and openFollowList taps the count and waits. The conditions and the limits of 5000 and 3000 move over unchanged, so the long case waits for exactly what it waits for now. The comments about the empty label and the late button carry over into the helpers' descriptions, where they still explain the waits.

The order inside checkNotFollowed matters. The button is shown only after its state is known, so reading its text earlier could pass on whatever the layout starts with. I therefore wait for visibility first and only then look at the text and the recorded calls. I compare against 已关注 instead of expecting a particular unfollowed label, because that is the one text the test already relies on, and I would be guessing at the other.

The second case should pin down that the list shows the seed's two users without any follow, and that opening it sends no follow change either. The final count of 0 covers the whole path, including the tap on the follow count. I read that count from the stub server and do not call checkNotFollowed again, because by then the follow screen is on top and the personal page's views may no longer be a safe thing to inspect. The two rows should not depend on the tap, since they are described as the seed's users, and the new case turns that assumption into a check.

One point still has to be checked: the count of 0 relies on calls giving an empty result, not null, for a request that has not been made. That is probably so, given that its result is indexed like a list. The cases should not leak into each other, because tearDown resets the stub server after each one, so a follow sent by the long case should not be counted in the short one. Beyond that, only the assertFalse import and a sentence in the opening comment have to follow, so that the description at the top covers both cases.

@@ -2,6 +2,8 @@
  * Opens another user's personal page through MainActivity, checks the profile header and the notes
  * list, follows the user, then opens the follow list from the follow count. The list helper finds
  * a child page by type and returns its RecyclerView only once it has rows, so waitFor can poll it.
+ * A second case opens the follow list of a user who is not followed and checks that none of it
+ * sends a follow change.
  * Every wait pairs a check of the top fragment with its content, because the page and its lists
  * load asynchronously from the stub server, and tearDown resets the stub after each test.
  */
@@ -10,6 +12,7 @@
 import static com.module.testing.MainHost.top;
 import static com.module.testing.MainHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,34 +56,57 @@
         return null;
     }
 
+    /** Opens seeded user 5003; an empty label means the profile has not loaded yet. */
+    private static PersonalFragment openPage(MainActivity activity) {
+        activity.startPersonalCenterFragment(BigInteger.valueOf(5003));
+        assertTrue(waitFor(() -> top(activity) instanceof PersonalFragment
+                && ((PersonalFragment) top(activity)).lable.length() > 0, 5000));
+        return (PersonalFragment) top(activity);
+    }
+
+    /** Waits for the follow button, shown only after its state is known, and checks that state. */
+    private static void checkNotFollowed(PersonalFragment page) {
+        assertTrue(waitFor(() -> page.follow.getVisibility() == View.VISIBLE, 3000));
+        assertFalse("已关注".contentEquals(page.follow.getText()));
+        assertEquals(0, StubServer.get().calls("customer/follow/state").size());
+    }
+
+    /** Taps the follow count and waits until the follow page lists the seed's two users. */
+    private static void openFollowList(MainActivity activity, PersonalFragment page) {
+        page.followCount.performClick();
+        assertTrue(waitFor(() -> top(activity) instanceof UserFollowFansFragment
+                && list(top(activity), UserFollowFragment.class) != null
+                && Screens.rows(list(top(activity), UserFollowFragment.class)) == 2, 5000));
+    }
+
     @Test
     public void pageShowsLabelAndNotesFollowsAndOpensTheFollowList() {
         MainActivity activity = MallSteps.home();
-        // User 5003 is the seeded profile whose name and label are checked below.
-        activity.startPersonalCenterFragment(BigInteger.valueOf(5003));
-        // An empty label means the profile has not loaded yet, so the wait covers the fragment and
-        // its data together.
-        assertTrue(waitFor(() -> top(activity) instanceof PersonalFragment
-                && ((PersonalFragment) top(activity)).lable.length() > 0, 5000));
-        PersonalFragment page = (PersonalFragment) top(activity);
+        PersonalFragment page = openPage(activity);
         // City and introduction are joined by a tab, a bar and a tab.
         assertEquals("上海\t|\t跑步十年的老跑者", page.lable.getText().toString());
         assertEquals("陈大海", page.userName.getText().toString());
         assertTrue(waitFor(() -> list(page, UserNoteFragment.class) != null && Screens.rows(list(page, UserNoteFragment.class)) == 1, 5000));
 
-        // The follow button is shown only after its state is known, so it is tapped only once
-        // visible.
-        assertTrue(waitFor(() -> page.follow.getVisibility() == View.VISIBLE, 3000));
+        // Without this check the wait after the tap could pass on a state that was there before.
+        checkNotFollowed(page);
         page.follow.performClick();
         assertTrue(waitFor(() -> "已关注".contentEquals(page.follow.getText()), 3000));
         // The follow change is sent with style 10.
         assertEquals("10", StubServer.get().calls("customer/follow/state").get(0).param("style"));
+        // One tap sends one change.
+        assertEquals(1, StubServer.get().calls("customer/follow/state").size());
 
-        // Tapping the follow count opens the follow/fans screen, whose follow page is expected to
-        // list the seed's two users.
-        page.followCount.performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof UserFollowFansFragment
-                && list(top(activity), UserFollowFragment.class) != null
-                && Screens.rows(list(top(activity), UserFollowFragment.class)) == 2, 5000));
+        openFollowList(activity, page);
+    }
+
+    @Test
+    public void followListOpensForAUserWhoIsNotFollowed() {
+        MainActivity activity = MallSteps.home();
+        PersonalFragment page = openPage(activity);
+        checkNotFollowed(page);
+        openFollowList(activity, page);
+        // Opening the list sends no follow change either.
+        assertEquals(0, StubServer.get().calls("customer/follow/state").size());
     }
 }
